Node probing leaves too little trace when it goes wrong or ends. A failure that arrives without a response stops probing silently. The reason (the throwable) is never logged. A reply that cannot be parsed only reaches the stack trace, not the log. Nothing says whether probing stopped because a node beat the threshold, because the list ran out, or because the node was not in the list. Saving the result also gives no sign of which keys were written or whether the write succeeded. A probe that is never sent leaves no trace either. Each of these outcomes should be distinguishable in the log, with behaviour unchanged.

This class probes nodes one by one. `onOpen` sends a type-97 message to the connected host. `onMessage` works out the delay from the echoed timestamp and either stops or moves on through `testNextNode`. `onFailure` also moves on, and `saveNode` writes the best node so far into preferences. The control flow is small, but several of its exits are silent. When probing picks an unexpected node, or keeps the old one, the log cannot explain why.

The clearest gap is in `onFailure`. When `response` is null the whole body is skipped, and nothing is logged at all. Yet this is exactly the case where probing stops for good, because there is no host to continue from. The non-null branch logs only `response.toString()` and ignores `t`. So the actual cause of the failure (refused connection, timeout, handshake error) is lost. The branch also keeps a `response != null ? ... : ""` ternary, even though the enclosing `if` already guarantees a response. I want both branches to log the throwable's text. The null branch should log at error level and say that probing stops, together with the best node found so far.

The second gap is the catch in `onMessage`. It only calls `e.printStackTrace()`. A reply without `data`, a non-numeric `timestamp` (the `(Long)` cast), or malformed JSON all end up there. In each case no save happens and probing simply halts, since neither `testNextNode` nor `saveNode` is reached. That makes it an important place to log through `Logger`. It should log the exception text and the raw `text`, so the offending reply can be seen next to the other probe lines.

Third, the decision inside `onMessage` is not explained. Today there are two log lines: the measured delay, and afterwards the best node. They do not say which branch ran. I want the accepting branch to state that the delay was under `defaultDelay` and that probing stops. The else branch should say whether the reply replaced the best or was not better, showing old and new node with their delays. The assignments, the comparison `delayTime < minTime || mFastNode == null`, and the call to `testNextNode(returnNode)` stay exactly as they are.

A related diagnostic is a non-positive delay. The accepting condition is `delayTime > 0 && delayTime < defaultDelay`, so a delay of 0 or below falls into the else branch. There it competes with `minTime` and can win. For example, with a best of 450 ms and a reply measured at -5 (the device clock stepped back between send and receive), -5 < 450 holds and that node becomes the best. I am not changing that rule here, because the task is diagnostics. But a warning when `delayTime <= 0` makes such a result traceable to a clock change instead of looking like a very fast node.

`testNextNode` returns false in two different cases that the caller cannot tell apart. Either the node was the last value in `Constant.IP_URL_MAP`, or it was never found there. The return value is ignored by both callers anyway. So I keep the `Boolean` signature and return values as they are, and log inside the method. When `isTest` is still true after the loop, the node was last, and probing ended normally; I log that together with the best node and delay. When `isTest` is false, the node was not in the map. That probably means the host string in the reply differs from the configured value. I log it as a warning with the map's values, since that mismatch is exactly what someone needs to compare. When a next node is found, I log which node follows which before `attachSocketConnectEcho` is called. The doc comment gains a sentence about this logging.

In `onOpen`, the host is currently computed inline in the `webSocketTestDNS` call. I pull it into a local, log it when the probe starts, and add it to the existing serialization error message. The computation used to sit inside a try that catches only `JsonProcessingException`. So moving it out of the try changes nothing about which exceptions escape.

`saveNode` has two silent points. Whether `fastNode` is overwritten depends on the stored `fastNodeName`, which must be empty or contain "auto". `edit.commit()` returns a boolean that is thrown away. I keep the same condition in a local boolean so it can be logged. I also keep the commit's result: success is logged with either "fastNode updated" or the `fastNodeName` that kept it unchanged, and failure is logged as an error. The keys, the values written and the synchronous `commit` are unchanged. The comment about commit now also says that it reports success, which stays true.

`webSocketTestDNS` skips sending when `wsManager` is null. `wsManager` is probably inherited from `BasePresender`. When it is null, no reply and no measurement follow, and no further node is tried either. That is another silent stop, so an else branch logs a warning naming the host. The existing comment gets a short clause noting the warning.

Why log inside these methods rather than make them return richer results or raise callbacks? The callers are the socket callbacks themselves, and both uses in the program only construct the object with an activity. Nothing outside reads the outcomes, so a new return type or listener would widen the API for no consumer. Logging where each decision is made keeps the change local and keeps every signature intact. The constructor `new TestNode(activity)` used elsewhere is untouched.

For levels I follow what the file already does. It uses `Logger.d` for normal progress and `Logger.e` for exceptions. I add `Logger.w` for conditions that are odd but not errors: a non-positive delay, a node missing from the map, a null socket manager. New messages are in the same language and colon style as the existing ones, so they read consistently in one log.

An example helps check the behaviour. Take a probe sent at 1000 and answered at 1120. Today the log shows the delay of 120 and then the best-node line, and the node is saved. With the new lines the same happens, plus a line saying 120 is under the 300 ms threshold and probing stops, plus a save line saying whether `fastNode` was updated. For a first reply of 450 from node A, today only the delay and best lines appear. Then `testNextNode` either connects silently or returns false silently. Now the log also shows the best changing from null(0) to A(450), then either the next node chosen or the end of the list. A second reply of 500 from B shows "not better than A(450)".

Edge cases: `mFastNode` can be null in the log lines before the first reply. String concatenation prints "null", which is harmless. `t` is guarded before `toString()`. `Constant.IP_URL_MAP.values()` is concatenated only in the not-found branch. A test should pin down that the return values of `testNextNode` are unchanged for a middle, last and unknown node. It should also check that `saveNode` still writes `fastNodeAuto` always and `fastNode` only under the same `fastNodeName` condition. Finally, `onFailure` with a null response must still not try another node.

@@ -48,23 +48,29 @@
     @Override
     public void onOpen(Response response) {
         super.onOpen(response);
+        String host = response.request().url().host();
+        Logger.d("节点连接成功，开始测速：" + host);
         try{
             // The connected host goes out as the message's ip, so the reply names the node that
             // was probed.
-            webSocketTestDNS(response.request().url().host());
+            webSocketTestDNS(host);
         }catch (JsonProcessingException e){
             e.printStackTrace();
-            Logger.e("发送节点优化消息异常：" + e.toString());
+            Logger.e("发送节点优化消息异常：" + e.toString() + " 节点:" + host);
         }
     }
 
     @Override
     public void onFailure(Throwable t, Response response) {
         super.onFailure(t, response);
+        String reason = t != null ? t.toString() : "";
         // Without a response there is no host to find the next node from, so probing stops here.
         if(response != null){
-            Logger.d("节点连接发送消息失败：" + (response != null ? response.toString() : ""));
-            testNextNode(response.request().url().host());
+            String host = response.request().url().host();
+            Logger.d("节点连接发送消息失败：" + response.toString() + " 节点:" + host + " 原因:" + reason);
+            testNextNode(host);
+        }else{
+            Logger.e("节点连接失败且无响应，停止测速：" + reason + " 当前最优节点:" + mFastNode + " 延迟:" + minTime);
         }
     }
 
@@ -82,15 +88,24 @@
             // and probing continues.
             Long delayTime = nowTime - (Long) ((HashMap<String, Object>) params.get("data")).get("timestamp");
             Logger.d("节点响应时间:" + delayTime + " 节点:" + returnNode);
+            if(delayTime <= 0){
+                // A delay of 0 or below usually means the device clock changed between send and
+                // reply; it still competes for the best below, so flag it.
+                Logger.w("节点响应时间异常(<=0)，可能是本机时钟变化：" + delayTime + " 节点:" + returnNode);
+            }
             if(delayTime > 0 && delayTime < defaultDelay){
                 minTime = delayTime;
                 mFastNode = returnNode;
+                Logger.d("节点延迟低于阈值" + defaultDelay + "ms，停止测速，采用节点:" + returnNode);
             }else{
                 // The null check makes the first reply win even though minTime starts at 0. After
                 // that, only a strictly smaller delay replaces the best.
                 if(delayTime < minTime || mFastNode == null){
+                    Logger.d("更新最优节点：" + mFastNode + "(" + minTime + ") -> " + returnNode + "(" + delayTime + ")");
                     minTime = delayTime;
                     mFastNode = returnNode;
+                }else{
+                    Logger.d("节点延迟未优于当前最优：" + returnNode + "(" + delayTime + ") 当前最优:" + mFastNode + "(" + minTime + ")");
                 }
                 testNextNode(returnNode);
             }
@@ -100,13 +115,14 @@
             saveNode(mFastNode);
         }catch (Exception e){
             e.printStackTrace();
+            Logger.e("解析节点返回消息异常，停止测速：" + e.toString() + " 消息:" + text);
         }
     }
 
     /**
      * Walks the map values in iteration order and connects to the value right after the matching
      * one. With values a, b, c and node b, it connects to c. It returns false when the node is
-     * last or not found.
+     * last or not found, and logs which of the two ended probing.
      */
     private Boolean testNextNode(String node){
         Boolean isTest = false;
@@ -114,9 +130,15 @@
             if(node.equals(url)){
                 isTest = true;
             }else if(isTest){
+                Logger.d("测试下一个节点：" + url + " 上一个节点:" + node);
                 attachSocketConnectEcho(mContext,url);
                 return true;
             }
+        }
+        if(isTest){
+            Logger.d("节点已是列表最后一个，测速结束：" + node + " 最优节点:" + mFastNode + " 延迟:" + minTime);
+        }else{
+            Logger.w("节点不在节点列表中，无法继续测速：" + node + " 节点列表:" + Constant.IP_URL_MAP.values());
         }
         return false;
     }
@@ -129,12 +151,18 @@
         String nodeName = mSharePre.getString("fastNodeName","");
         // fastNode is overwritten only when no node name is stored or the name contains "auto".
         // fastNodeAuto is always updated.
-        if(nodeName.equals("") || nodeName.contains("auto")){
+        boolean overwriteFastNode = nodeName.equals("") || nodeName.contains("auto");
+        if(overwriteFastNode){
             edit.putString("fastNode", netUrl);
         }
         edit.putString("fastNodeAuto", netUrl);
-        // commit writes synchronously, before this method returns.
-        edit.commit();
+        // commit writes synchronously, before this method returns, and reports whether it succeeded.
+        boolean saved = edit.commit();
+        if(saved){
+            Logger.d("保存节点成功：" + netUrl + (overwriteFastNode ? " 已更新fastNode" : " 未更新fastNode，fastNodeName:" + nodeName));
+        }else{
+            Logger.e("保存节点失败：" + netUrl);
+        }
     }
 
     /**
@@ -156,9 +184,12 @@
         params.put("data",paramsContent);
         String resultParams = objectMapper.writeValueAsString(params);
         Logger.d("节点优化" + resultParams);
-        // With no socket manager nothing is sent, so no reply and no measurement follow.
+        // With no socket manager nothing is sent, so no reply and no measurement follow; a warning
+        // is logged instead.
         if(wsManager != null){
             wsManager.sendMessage(resultParams);
+        }else{
+            Logger.w("节点优化消息未发送，wsManager为空：" + netUrl);
         }
     }
 }
